On the BNB to Binance chain transfer screen, Max is the only shortcut for filling in the quantity. Anyone who wants to send part of the balance has to work out the number and type every decimal by hand, which is slow and easy to get wrong.

Please offer a quarter, half and three quarters of the available BNB from the screen's toolbar menu, each showing the amount it will fill in. The amounts must never round up beyond the share, and a choice that would come to nothing should not be selectable. Max must keep working as it does now.

The quantity input on this screen has exactly one shortcut. The handler passed to setMaxClickListener writes the whole scaled BNB amount into transactionInput, and any smaller amount has to be typed. The balance hint just above it shows the figure the user would start from, so the screen already holds everything needed to offer a part of it.

The present setup reads that figure in two ways. Inside the inputValue block it is a local, maxQtyString, which feeds the hint and the Max handler. The primary button's click handler does not use the local and calls accountDetails.accountValue.getBnbAmount().scaled() again for the limit it passes to validateAmount. A menu callback is a third consumer, and it lives outside setupScreen, so a local variable cannot serve it.

I therefore lift the amount into a lazy property, availableBnb, next to accountDetails. The hint, Max, the validation limit and the new shares all read it. Because accountDetails is itself lazy and comes from the launching intent, computing the amount once fits the way the screen already treats its account data. The comment that described the local moves to the property, since that is where it is now true.

For the place to offer the shares, I choose the options menu. The input view has its own Max control, but adding more controls beside it means changing that view and its layout, which probably serves other transfer screens too. The activity sets up a toolbar with setupToolbar, and menu entries can be built in code without any new layout or string resource. The label needs only a percentage, a number and the existing R.string.bnb.

This relies on setupToolbar installing the toolbar as the activity's action bar. That is probably the case, but it has to be checked on a device, because otherwise the entries have nowhere to appear. I call super.onCreateOptionsMenu first, so anything the base activity contributes stays in the menu.

The entries need to be told apart from others when one is selected. I put them in their own group, QUICK_FILL_GROUP_ID, and use the percentage itself as the item id. The onOptionsItemSelected override hands every item from another group to super, which should include the toolbar's up arrow, since a system item does not carry this group id. Checking the item id alone would be weaker, because small integers such as 25 say nothing about who added the entry.

The arithmetic goes through BigDecimal. I parse availableBnb.toString() with toBigDecimalOrNull, which reads the same text that the hint displays and Max writes. It also accepts exponent notation, so a very small balance printed as 3.0E-8 still parses. If the text is not a number at all, quantityForShare returns null and no share is offered.

Rounding matters because the result is an amount of money. BNB on the Binance chain has eight decimal places, so I divide to that scale with RoundingMode.DOWN. Rounding half up could give a value slightly above the stated share, and rounding down can only leave a tiny remainder in the account. I then strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2, which nobody should see in the input.

Take an available amount of 2.5. Today the user can tap Max and get 2.5, or type something else. With the new entries the menu reads 25% (0.625 BNB), 50% (1.25 BNB) and 75% (1.875 BNB), assuming R.string.bnb resolves to BNB, and choosing the first puts 0.625 into the input. Max still writes 2.5.

Now take an available amount of 0.00000003. A quarter is 0.0000000075, which rounds down to zero at eight places, so quantityForShare returns null and the 25% entry appears without an amount and disabled. Half is 0.000000015, which becomes 0.00000001 and can still be chosen. A zero balance disables all three entries by the same rule, with no separate check.

Both shortcuts write through one small helper, fillQuantity, which does the same setText call that the Max handler makes today. The comment in setupScreen says that each edit resets the hint and revalidates the typed text, so a chosen share should go through the same handling as a typed one. I leave the cursor alone, because moving it would change what Max does now, and nobody asks for that.

Choosing a share only fills the input. It does not call validateAmount or open the review screen, so the user still has to press the primary button, whose limit is the same availableBnb as before. I also leave the entries that show an amount usable whenever Max is usable, rather than tying them to the state of the button, since filling the field commits to nothing and two shortcuts with different rules would be confusing.

Nothing changes for the code that opens this screen. TransferBnbToBinanceChain builds an Intent for TransferBnbToBinanceChainActivity, and the shares come from the account details that the screen already reads from that intent, so no new extra is required.

A test should launch the activity with a known balance and pin down the three labels, the text in the input after each choice, and the unchanged text after Max. It should also cover a zero balance, a balance small enough that only some shares survive the rounding, and a whole number such as 200, where half must read 100 and not 1E+2. Finally, it should check that selecting an item from another group still reaches the base activity. It is also worth confirming that the view model's validation accepts eight decimal places, since a share can have more decimals than the balance it is taken from.

@@ -4,11 +4,16 @@
  * rows, subscribes to the view model's LiveData and wires the quantity input. Each text edit goes
  * to validateTransfer, and the button goes to validateAmount. A non-error validationCode opens the
  * review-transaction screen with a ChainSigningData built from the current input, while error
- * codes become toasts. Private extensions at the end give shorter names to a few view and chain
- * members.
+ * codes become toasts. The toolbar menu fills the quantity input with a share of the available
+ * BNB, as a companion to the input's own Max button. Private extensions at the end give shorter
+ * names to a few view and chain members.
  */
 package com.rentenix.features.kava.presentation
 
+import android.view.Menu
+import android.view.MenuItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ui.base.BaseActivity
 import app.chain2.Chain
 import com.rentenix.R
@@ -64,6 +69,12 @@
      */
     val accountDetails by lazy { TransferBnbToBinanceChain.fromIntent(intent).kavaAccountDetails }
 
+    /**
+     * This one scaled BNB amount feeds the balance hint, the Max button, the shares offered in the
+     * toolbar menu and the limit passed to validateAmount.
+     */
+    private val availableBnb by lazy { accountDetails.accountValue.getBnbAmount().scaled() }
+
     override fun getLayoutId(): Int = R.layout.activity_transfer_bnb_binance_v2
 
     /**
@@ -273,16 +284,12 @@
 
         viewModel.refreshCanTransfer()
         binding.inputValue.apply {
-            // This one scaled BNB amount feeds the balance hint, the Max button and the limit
-            // passed to validateAmount.
-            val maxQtyString = accountDetails.accountValue.getBnbAmount().scaled()
-
             setPrimaryTitle(
                 context.createResourceText(R.string.helper_text_qty)
             )
 
             setPrimaryHint(
-                item = TextModel.DefaultText(getString(R.string.bal_colon_append, maxQtyString.toString()))
+                item = TextModel.DefaultText(getString(R.string.bal_colon_append, availableBnb.toString()))
             )
 
             // Each edit resets the hint and revalidates the typed text against accountDetails.
@@ -294,7 +301,7 @@
 
             // Fills the field with the same value shown in the balance hint.
             setMaxClickListener {
-                transactionEditTextV2Binding.transactionInput.setText(maxQtyString.toString())
+                fillQuantity(availableBnb.toString())
             }
         }
 
@@ -302,7 +309,7 @@
         binding.primaryActionButton.setOnClick {
             viewModel.validateAmount(
                 binding.inputValue.getText(),
-                accountDetails.accountValue.getBnbAmount().scaled()
+                availableBnb
             )
         }
 
@@ -313,6 +320,86 @@
     private fun initBinding() {
         binding = ActivityTransferBnbBinanceV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Adds one entry per share in QUICK_FILL_PERCENTS, labelled with the quantity it fills in. A
+     * share that comes to nothing is listed without a quantity and cannot be selected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        QUICK_FILL_PERCENTS.forEachIndexed { index, percent ->
+            val quantity = quantityForShare(percent)
+            val label = if (quantity != null) {
+                "$percent% ($quantity ${getString(R.string.bnb)})"
+            } else {
+                "$percent%"
+            }
+
+            // The percentage doubles as the item id, which onOptionsItemSelected reads back.
+            menu.add(QUICK_FILL_GROUP_ID, percent, index, label).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                isEnabled = quantity != null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles only the entries of the quick fill group; every other item goes to the base class.
+     * Selecting a share fills the input and does not start the transfer.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != QUICK_FILL_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        quantityForShare(item.itemId)?.let { quantity ->
+            fillQuantity(quantity)
+        }
+        return true
+    }
+
+    /**
+     * The given percentage of availableBnb as plain decimal text, so 25 percent of 2.5 is "0.625".
+     * It is rounded down to BNB_DECIMALS places, and null means that nothing is left to fill in.
+     */
+    private fun quantityForShare(percent: Int): String? {
+        val balance = availableBnb.toString().toBigDecimalOrNull() ?: return null
+        val share = balance.multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), BNB_DECIMALS, RoundingMode.DOWN)
+
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        return if (share.signum() > 0) {
+            share.stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shared by the Max button and the menu shares.
+     */
+    private fun fillQuantity(quantity: String) {
+        binding.inputValue.transactionEditTextV2Binding.transactionInput.setText(quantity)
+    }
+
+    private companion object {
+        /**
+         * Shares of the available BNB offered in the toolbar menu; the Max button covers the whole.
+         */
+        val QUICK_FILL_PERCENTS = listOf(25, 50, 75)
+
+        /**
+         * Menu group that tells the share entries apart from any other toolbar item.
+         */
+        const val QUICK_FILL_GROUP_ID = 1
+
+        /**
+         * Number of decimal places BNB has on the Binance chain.
+         */
+        const val BNB_DECIMALS = 8
     }
 }
 
